The screen's category (the "type" extra) is interpreted in three separate if-chains: one sets the title, one picks the search type, and one decides which fragment and "stype" each page gets. Adding or adjusting a category means touching all three and keeping them in agreement by hand. They already disagree about style 2, which has a title but no page kind. I want each category described once, in one place, so the three can't drift apart. What users see must not change: titles, search types, page kinds and page arguments stay as they are today.

Today the value read from the "type" extra into mStyle drives three things, each through its own if/else-if chain. In init a chain sets tvTitle for styles 1, 4, 3, 5, 2 and 7. In onClickSearch a second chain maps 1→2, 5→6, 3→5, 4→4 and 7→8, and leaves 0 for anything else. In TabPagerAdapter.getItem a third chain builds the page. Style 5 gets a LibraryHomeListFragment with stype 6. Style 7 gets a SingerGridViewFragment with stype 9, and style 1 gets one with stype 2. Style 3 gets a VideoGridViewFragment with stype 5. Style 4 gets a NewsListFragment with the column id set and no stype. Everything else gets an EmptyFragment.

The problem is structural rather than a wrong value. One category is spread over three places, written in three different orders, and nothing ties them together. Style 2 shows what this leads to. It has a title branch, it has no search branch, so it falls to 0, and it has no page branch, so it falls to EmptyFragment. A comment in init points out that gap. Whether it is intended or not, nobody reading a single chain can tell, and a new style added to only one or two chains fails silently.

I want one description per category that holds its style number, its title, its search type and the way it builds a page for a column. init, onClickSearch and getItem then all read that one description. A nested enum fits well. The set of categories is closed and known when the code is compiled. Each constant can carry the three plain values in its constructor, and it can override an abstract createPage method for the part that differs in code, not just in data.

I considered a plain int-keyed map or a small holder class with an int stype field. Page construction is not uniform, though. News calls setColumnId and puts no stype, and album builds an EmptyFragment and passes no arguments at all. A single "stype" field would need special cases that bring the chains back in another form. Constant-specific bodies keep each category's page logic next to its title and search type. They also need no lambdas, which matters because the file is written in pre-lambda Java.

Unknown styles need care. Today style 0, which is what a missing extra gives, and any number outside the six known ones leave the title unset, search with type 0, and produce EmptyFragment pages. I keep that exact behaviour by having a static lookup, fromStyle, return null when no constant matches. init then skips setText, onClickSearch keeps searchType at 0, and getItem returns a bare EmptyFragment. I resolve the category once in init, right after mStyle is read, and keep it in a field. mStyle itself stays, because loadData still sends it to Api.get_category_list as the request's category, and the server protocol must not change.

There is one instance-level detail. getItem currently assigns the activity's fragmentLibrary field whenever it builds a style-5 page. An enum constant is static and can't reach that field. So getItem checks the returned page with instanceof LibraryHomeListFragment and stores it. Only the library category produces that class, so the field is updated for exactly the same pages as before, and the latest one still wins.

The bundle handling has to match precisely. getItem still creates the Bundle, puts "id" from mList.get(position).getId() first, and hands both the bundle and the id to createPage. The singer, video, library and book constants then add their own "stype" and call setArguments, the same as the old branches. News still gets setColumnId with the same id and the bundle without stype. The old news branch read getId() twice; passing the id in gives the same value once. For the unknown-style path I return EmptyFragment before calling into any category. For album, createPage returns a new EmptyFragment without setArguments. Both match today, where the fallback branch never attached the bundle.

Take style 5 with a column whose id is 12 as an example. Now the title is "曲库", search opens with type 6, and the page is a LibraryHomeListFragment with arguments id=12 and stype=6, stored in fragmentLibrary. Afterwards, fromStyle(5) gives LIBRARY with title "曲库" and search type 6. Its createPage builds a LibraryHomeListFragment with id=12 and stype=6, and getItem stores it in fragmentLibrary. The results are identical.

Take style 2 as a second example. Now the title is "专辑", search uses 0 and every page is an EmptyFragment. Afterwards ALBUM carries "专辑" and search type 0, and its createPage returns an EmptyFragment. Same outcome, but the gap is now written down in one entry, with a comment saying albums have no page of their own. Anyone giving albums a real page or search type later changes that one entry.

With the extra missing, style 0, fromStyle returns null. No title is set, search sends 0, and every page is an EmptyFragment, just as before.

Some comments become false and need mending. The init comment about style 2 having no branch in getItem, the search comment describing the mapping as a chain, the getItem comment listing stype values per style, and the adapter javadoc saying pages are built from mList and the position alone all have to be rewritten. The adapter now also consults the resolved category. The class header's sentence about the "type" extra gains a mention that all three things come from one table.

Nothing that other files rely on changes name. SingerActivity, its public fields, TabPagerAdapter, TabViewHolder and the "type" and "sid" extras stay the same. Callers build an Intent for SingerActivity and put those extras, and that path is untouched. The enum is private, so nothing outside depends on its names.

A test should pin down the table against the old behaviour for every style from 0 through 7 plus an out-of-range value. For each it should check the title text or its absence and the search type. It should also check, for a sample column id, the page class, its "id" and "stype" arguments, and whether arguments are attached at all. It should check that NewsListFragment receives the column id through setColumnId, and that fragmentLibrary is set only for style 5 and tracks the most recently built page.

@@ -1,7 +1,8 @@
 /*
  * Shows one content category as a row of tabs, one page per column fetched from the server, with
  * back and search buttons and the play-state bar. The "type" intent extra sets the category, which
- * drives the title, the search type and the fragment class for each page. The optional "sid" extra
+ * drives the title, the search type and the fragment class for each page; all three come from the
+ * single Category table at the bottom of this class. The optional "sid" extra
  * picks the starting column. onCreate reads the extras in init, then loadData requests the column
  * list. initTopTab builds the adapter and tabs only when that list arrives non-empty, and the
  * adapter, tab views and pages all read mList.
@@ -73,6 +74,11 @@
 	//1=音乐人 2=专辑 3=视频 4=资讯 5=曲库
 	private int mStyle;
 	/**
+	 * Category resolved from mStyle in init; null for any style the table does not list, which
+	 * means no title, search type 0 and EmptyFragment pages.
+	 */
+	private Category mCategory;
+	/**
 	 * Column id to open first; 0, the default when the extra is absent, leaves the first tab
 	 * selected.
 	 */
@@ -102,24 +108,13 @@
 		// makes every page an EmptyFragment.
 		mStyle = getIntent().getIntExtra("type", 0);
 		sid = getIntent().getIntExtra("sid", 0);
+		mCategory = Category.fromStyle(mStyle);
 		tvTitle.setVisibility(View.VISIBLE);
 		ivBack.setVisibility(View.VISIBLE);
 		ivSearchBtn.setVisibility(View.VISIBLE);
-		// Style 2 gets a title here but has no page branch in getItem, so its pages are
-		// EmptyFragments.
-		if (mStyle == 1) {
-			//音乐人
-			tvTitle.setText("音乐人");
-		} else if (mStyle == 4) {
-			tvTitle.setText("资讯");
-		} else if (mStyle == 3) {
-			tvTitle.setText("视频");
-		}else if (mStyle == 5) {
-			tvTitle.setText("曲库");
-		}else if (mStyle == 2) {
-			tvTitle.setText("专辑");
-		}else if (mStyle == 7) {
-			tvTitle.setText("琴奇书话");
+		// Unlisted styles keep whatever title the layout starts with.
+		if (mCategory != null) {
+			tvTitle.setText(mCategory.title);
 		}
 		playStateLayout.setVisibility(View.VISIBLE);
 		playStateLayout.startRegisterLayout();
@@ -207,19 +202,11 @@
 	@Event(R.id.iv_home_search)
 	private void onClickSearch(View v) {
 		//1=音乐人 2=专辑 3=视频 4=资讯 5=曲库
+		// The category table maps style to search type: 1→2, 5→6, 3→5, 4→4, 7→8, 2→0; any
+		// unlisted style sends 0.
 		int searchType = 0;
-		// Maps category style to search type: 1→2, 5→6, 3→5, 4→4, 7→8; any other style, including
-		// 2, sends 0.
-		if(mStyle == 1) {
-			searchType = 2;
-		}else if(mStyle == 5) {
-			searchType = 6;
-		}else if(mStyle == 3){
-			searchType = 5;
-		}else if(mStyle == 4){
-			searchType = 4;
-		}else if(mStyle == 7) {
-			searchType = 8;
+		if (mCategory != null) {
+			searchType = mCategory.searchType;
 		}
 		OpenHandler.openSearch(context,searchType);
 	}
@@ -256,7 +243,7 @@
 	}
 
 	/**
-	 * getItem builds each page from mList and the position alone. FragmentStatePagerAdapter calls
+	 * getItem builds each page from mList, the position and mCategory. FragmentStatePagerAdapter calls
 	 * it only when a page is needed and may destroy and rebuild off-screen pages.
 	 */
 	public class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -279,36 +266,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
 			Bundle bundle = new Bundle();
-			// Every page gets the column id under "id". The "stype" value depends on the style: 6
-			// for style 5, 9 for style 7, 2 for style 1, 5 for style 3, and none for style 4.
-			bundle.putInt("id", mList.get(position).getId());
-			if (mStyle == 5) {
-				fragmentLibrary = new LibraryHomeListFragment();
-					bundle.putInt("stype", 6);
-					fragmentLibrary.setArguments(bundle);
-					fragment = fragmentLibrary;
-			}else if(mStyle == 7) {
-				fragment = new SingerGridViewFragment();
-				bundle.putInt("stype",9);
-				fragment.setArguments(bundle);
-			}else if(mStyle == 1) {
-				fragment = new SingerGridViewFragment();
-				bundle.putInt("stype",2);
-				fragment.setArguments(bundle);
-			}else if (mStyle == 3) {
-				fragment = new VideoGridViewFragment();
-				bundle.putInt("stype", 5);
-				fragment.setArguments(bundle);
-			} else if(mStyle == 4){
-                NewsListFragment newsFragment = new NewsListFragment();
-                newsFragment.setColumnId(mList.get(position).getId());
-                newsFragment.setArguments(bundle);
-                fragment = newsFragment;
-            }else {
-				// Style 2 and any unlisted style fall through to an empty page.
-				fragment = new EmptyFragment();
+			// Every page gets the column id under "id"; the category adds its own "stype", if any.
+			int columnId = mList.get(position).getId();
+			bundle.putInt("id", columnId);
+			if (mCategory == null) {
+				// Any unlisted style falls through to an empty page.
+				return new EmptyFragment();
+			}
+			Fragment fragment = mCategory.createPage(bundle, columnId);
+			// Only the library category builds this class, so this tracks the latest style-5 page.
+			if (fragment instanceof LibraryHomeListFragment) {
+				fragmentLibrary = (LibraryHomeListFragment) fragment;
 			}
 			return fragment;
 		}
@@ -345,6 +314,111 @@
 	}
 
 
+	/**
+	 * Everything that depends on the "type" extra, kept in one place so the title, the search type
+	 * and the page built for each column cannot drift apart. Styles missing from this table
+	 * (including 0, the default when the extra is absent) get no title, search type 0 and
+	 * EmptyFragment pages.
+	 */
+	private enum Category {
+		//音乐人
+		SINGER(1, "音乐人", 2) {
+			@Override
+			Fragment createPage(Bundle bundle, int columnId) {
+				Fragment fragment = new SingerGridViewFragment();
+				bundle.putInt("stype", 2);
+				fragment.setArguments(bundle);
+				return fragment;
+			}
+		},
+		//专辑
+		ALBUM(2, "专辑", 0) {
+			@Override
+			Fragment createPage(Bundle bundle, int columnId) {
+				// Albums have a title but no page or search type of their own yet.
+				return new EmptyFragment();
+			}
+		},
+		//视频
+		VIDEO(3, "视频", 5) {
+			@Override
+			Fragment createPage(Bundle bundle, int columnId) {
+				Fragment fragment = new VideoGridViewFragment();
+				bundle.putInt("stype", 5);
+				fragment.setArguments(bundle);
+				return fragment;
+			}
+		},
+		//资讯
+		NEWS(4, "资讯", 4) {
+			@Override
+			Fragment createPage(Bundle bundle, int columnId) {
+				// News pages take the column id directly and get no "stype".
+				NewsListFragment newsFragment = new NewsListFragment();
+				newsFragment.setColumnId(columnId);
+				newsFragment.setArguments(bundle);
+				return newsFragment;
+			}
+		},
+		//曲库
+		LIBRARY(5, "曲库", 6) {
+			@Override
+			Fragment createPage(Bundle bundle, int columnId) {
+				LibraryHomeListFragment fragment = new LibraryHomeListFragment();
+				bundle.putInt("stype", 6);
+				fragment.setArguments(bundle);
+				return fragment;
+			}
+		},
+		//琴奇书话
+		BOOK(7, "琴奇书话", 8) {
+			@Override
+			Fragment createPage(Bundle bundle, int columnId) {
+				Fragment fragment = new SingerGridViewFragment();
+				bundle.putInt("stype", 9);
+				fragment.setArguments(bundle);
+				return fragment;
+			}
+		};
+
+		/**
+		 * Value of the "type" extra, also sent to the server as the category of the column list.
+		 */
+		final int style;
+		/**
+		 * Text shown in the centre title.
+		 */
+		final String title;
+		/**
+		 * Type handed to the search screen from the search button.
+		 */
+		final int searchType;
+
+		Category(int style, String title, int searchType) {
+			this.style = style;
+			this.title = title;
+			this.searchType = searchType;
+		}
+
+		/**
+		 * Builds the page for one column. The bundle already holds the column id under "id";
+		 * each category adds its own extras and decides whether to attach the bundle at all.
+		 */
+		abstract Fragment createPage(Bundle bundle, int columnId);
+
+		/**
+		 * Returns the category for a "type" value, or null when no entry matches.
+		 */
+		static Category fromStyle(int style) {
+			for (Category category : values()) {
+				if (category.style == style) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
